Every action in the diagram schedule dialog can only be triggered from its button: none of them has a key combination, and users who work from the keyboard must tab to the right button first. Please give the actions shortcuts that work anywhere in the dialog: Ctrl+S for schedule, Ctrl+Y for sync, Ctrl+N for notifications, Ctrl+Shift+E for execute and Ctrl+Shift+P for send. Each button should show its combination as a tooltip. A shortcut must do nothing when its button is disabled or not shown, and holding the keys down should not keep repeating the action.

The dialog offers five actions: schedule, sync, execute, send and notifications. Each is a JButton put in a panel, and nothing where those buttons are added gives them a key binding or a tooltip. Someone on the keyboard has to tab until the wanted button has the focus and then press space. That is slow in a dialog whose whole purpose is to start one of a handful of actions, so I want a direct combination for each.

The obvious Swing route is setMnemonic, which gives Alt plus a letter. I decide against it because a good mnemonic is a letter in the button's label, and these labels come from resources. A letter fixed in code fits one translation and not the next, and a letter per language would need new resource entries. A Ctrl combination does not depend on the label at all, and its tooltip can be built from the JDK's own key names, so no new text is needed.

The letters are S for schedule, Y for sync, N for notifications, E for execute and P for sending the plan. Execute and send also need Shift, because those are the two that set work in motion and I do not want a slip of one finger to start them. All five letters differ, and that matters for more than memory: the release bindings are registered by letter, so two actions sharing a letter would compete for the same key release, and only one of them would get it.

The bindings go on the buttons themselves, in the WHEN_IN_FOCUSED_WINDOW input map, rather than on the content panel. That choice carries most of the required behaviour. Swing hands such a key to a component only while it is showing and enabled, so a shortcut follows the state of its button without a second copy of any rule. A binding on the panel would have to ask about each button's state by hand, and that check would be easy to forget later.

The execute group shows why this matters. The panel holding execute and send is made invisible when the user does not have MAExecuteCampaign, yet the two buttons in it still exist and may well be enabled. A shortcut that looked only at isEnabled would react for a user who is not offered the button. Since a button inside an invisible panel is not showing, Ctrl+Shift+E and Ctrl+Shift+P stay silent there.

The notifications button has a similar twist. It is created in every case but added to the panel only if AppHelper.isNotificationEnabled() is true. A button that is never added has no window, so its binding is never registered with one. I can therefore bind it unconditionally, just before that check, and Ctrl+N works exactly when the button is there to be seen.

Next is what a key press should do. Calling doClick from a single action is the short answer, but a held key produces a stream of press events, and each would be another click. For schedule that is a nuisance; for send it could mean the same plan going out more than once. The commands behind execute, sync and schedule put the dialog into its waiting state, which probably absorbs repeats, but I do not want to rely on each command doing so.

So I follow the way a Swing button treats the space bar. The press arms the button model and sets it pressed; the release sets it unpressed, and that is the moment the model fires the listeners. A second press while the model is already pressed changes nothing, so repeats are ignored. A user also sees the button go down while the keys are held, which confirms which action is about to run.

The release needs some care. People often lift Ctrl or Shift a moment before the letter, and the release event then carries fewer modifiers than the press did. If only the exact combination were bound for the release, the button would stay pressed and nothing would happen. I therefore bind the release of the letter with no modifier, with Ctrl, with Shift and with both. A release that was not preceded by a matching press finds the model unpressed and has no effect.

Take Ctrl+Shift+E with the execute button showing and enabled. Under the present lines no binding matches and nothing happens. Under the new lines the press arms and presses the model, and letting go of E fires the button's existing listener once, even if Shift was lifted first. If the button is disabled, neither event reaches it. Plain Ctrl+E matches no press binding, because key strokes compare their modifiers exactly, so it starts nothing.

A second case is Ctrl+S held for two seconds. The first press takes the model from unpressed to pressed, and the following presses find it pressed already. The release fires the schedule listener one time. With the doClick variant the same gesture would have run the listener for every repeated press. Some platforms report a repeated key as pairs of release and press; there a held key can still fire more than once, just as it does for an ordinary mnemonic, and I accept that limit.

The tooltip is built from the stroke itself, so it cannot drift from the binding: for the execute stroke on an English desktop it reads Ctrl+Shift+E. InputEvent.getModifiersExText and KeyEvent.getKeyText supply localized names, which keeps the text in step with the user's platform. The buttons' labels and listeners stay as they are, and callers that open or refresh the dialog need no change, since the constructor and public methods keep their signatures.

One thing I still have to check by hand is focus inside the chart. A focused component gets the first chance at a key, so a table in there could claim one of these combinations before the window-level binding sees it. The five I chose avoid the usual copy, cut, paste and select-all keys, so a clash is unlikely. The bindings also belong to this window alone, so a dialog opened on top of it does not trigger them.

A test should open the dialog and send key events to it. It should pin that each combination runs its action once on release, that several presses followed by one release run it once, and that releasing the modifier before the letter still works. It should also pin that nothing runs while the button is disabled, while the execute group is invisible, or when the notifications button was not added. Finally, it should compare each tooltip with the combination that is actually bound.

@@ -25,14 +25,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog that lets the user schedule a diagram to run.
+ * <p>
+ * Every action button also has a keyboard shortcut that works anywhere in the dialog and is shown
+ * in the button's tooltip. A shortcut does nothing while its button is disabled or not showing.
  * 
  */
 public class DiagramScheduleDialog extends BaseDialog {
@@ -49,6 +60,33 @@
     // the columns we want to show in the Gantt panel
     private static final int[] GANTT_COLUMNS = new int[] { 2, 5, 6 };
 
+    // Shortcuts for the action buttons. Each one uses a different letter, because the release of a
+    // letter is bound whatever modifiers are still down.
+    private static final KeyStroke SCHEDULE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SYNC_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NOTIFICATIONS_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    // execute and send also need Shift, so that they are harder to hit by accident
+    private static final KeyStroke EXECUTE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke SEND_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // the modifiers that may still be down when the letter of a shortcut is released
+    private static final int[] RELEASE_MODIFIERS = new int[] {
+        0,
+        InputEvent.CTRL_DOWN_MASK,
+        InputEvent.SHIFT_DOWN_MASK,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+    };
+
+    // keys that tie the input map of a button to its action map
+    private static final String SHORTCUT_PRESSED = "shortcutPressed";
+    private static final String SHORTCUT_RELEASED = "shortcutReleased";
+
     /**
      * Construct the dialog.
      */
@@ -161,6 +199,9 @@
                     }
                 });
 
+                // a button that is never added to a window never receives its shortcut
+                DiagramScheduleDialog.this.bindShortcut(_notificationsButton, NOTIFICATIONS_SHORTCUT);
+
                 // only add button if notifications are enabled
                 if (AppHelper.isNotificationEnabled()) {
                     panel.add(_notificationsButton);
@@ -270,6 +311,9 @@
         gc.insets = new Insets(0, 0, 0, 0);
         panel.add(_syncButton, gc);
 
+        bindShortcut(_scheduleButton, SCHEDULE_SHORTCUT);
+        bindShortcut(_syncButton, SYNC_SHORTCUT);
+
         return panel;
     }
 
@@ -326,10 +370,78 @@
         gc.insets = new Insets(0, 0, 0, 0);
         panel.add(_sendButton, gc);
 
+        // these shortcuts are inactive when the panel is hidden below
+        bindShortcut(_executeButton, EXECUTE_SHORTCUT);
+        bindShortcut(_sendButton, SEND_SHORTCUT);
+
         // only show panel if user has MAExecuteCampaign permission
         panel.setVisible(AppHelper.checkPermission("MAExecuteCampaign"));
 
         return panel;
+    }
+
+    /**
+     * Bind a keyboard shortcut to a button and show the shortcut in the button's tooltip.
+     * The binding belongs to the button itself, so Swing only delivers the key while the button is
+     * showing and enabled.
+     */
+    private void bindShortcut(JButton button, KeyStroke shortcut) {
+
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        inputMap.put(shortcut, SHORTCUT_PRESSED);
+
+        // The modifiers are often let go before the letter, so the release of the letter is bound
+        // for every combination that may remain. Otherwise the button could stay pressed.
+        for (int i = 0; i < RELEASE_MODIFIERS.length; i++) {
+            inputMap.put(
+                KeyStroke.getKeyStroke(shortcut.getKeyCode(), RELEASE_MODIFIERS[i], true),
+                SHORTCUT_RELEASED);
+        }
+
+        ActionMap actionMap = button.getActionMap();
+
+        actionMap.put(SHORTCUT_PRESSED, new ShortcutAction(button, true));
+        actionMap.put(SHORTCUT_RELEASED, new ShortcutAction(button, false));
+
+        button.setToolTipText(getShortcutText(shortcut));
+    }
+
+    /**
+     * Get the display text of a shortcut, using the key names of the user's platform.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+            + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+
+    /**
+     * Presses or releases a button on behalf of its keyboard shortcut.
+     * The button's listeners run on the release, so the repeated key presses that come from
+     * holding the shortcut down do not repeat the action.
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        private final JButton _button;
+        private final boolean _pressed;
+
+        ShortcutAction(JButton button, boolean pressed) {
+            _button = button;
+            _pressed = pressed;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            ButtonModel model = _button.getModel();
+
+            if (_pressed) {
+                model.setArmed(true);
+                model.setPressed(true);
+            } else {
+                // the model fires when it is released while still armed, so disarm it last
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
     }
 
     /**
